The screen for a phone number that is not in the contacts only lets the user create a new contact from it or add it to an existing one. There is no way to simply take the number with them, for example to paste it into a message or another app. Both dialog choices also close the screen. Users should be able to copy the shown number to the clipboard, both from the choice dialog and by long-pressing the number, and the screen should stay open afterwards. When no number was passed, the copy choice should not appear at all.

Today `onCreateView` reads the number from the `PHONE_NUMBER` argument and puts it into the `name` text view. Tapping the add button opens a dialog whose `item` array has exactly two entries. Index 0 launches `ACTION_INSERT` and index 1 launches `ACTION_INSERT_OR_EDIT`, each with the "phone" extra, and both then call `getActivity().finish()`. The screen therefore exists only to send the number into the contacts editor. A user who wants the number for something else has to retype it. The number sits in the text view, but nothing is attached to that view.

The natural home for a new action is the same dialog, because it already collects what can be done with this number. I also want a long-press on the number itself, since that is where people expect copy to live. Both paths share a small private helper that puts the number on the clipboard. That keeps the clipboard code in one place and keeps the two entry points from drifting apart.

For the dialog label I use the framework string `android.R.string.copy`. Adding a new string resource would mean touching resource files outside this class, and the framework "Copy" text is already localized. For the clip label I use "phone", the same word the file already uses as the extra key for the number.

The copy choice must not call `finish()` the way the other two cases do. Copying is not a hand-off to another screen, and the user may still want to create the contact afterwards. The new `case 2` therefore just copies and breaks. The comment above the `switch`, which says `arg1` is 0 or 1, has to grow to mention the third index, or it becomes false.

The null or empty number is the main edge case. The existing comment notes that a missing argument leaves `phoneNumber` null and the name view empty. Offering "Copy" in that state would be misleading, so the item array is built with only the two original entries when `TextUtils.isEmpty(phoneNumber)`. The long-press listener returns false in that case, so the press is not consumed. The helper checks emptiness again, and also checks for a null clipboard service, so it is safe whichever path calls it. With an empty number the dialog looks exactly as it does today, indices 0 and 1 keep their meaning, and the `default` branch still covers anything else.

Take a concrete number. With `phoneNumber` = "0312345678", today's dialog shows two rows, and either row ends the activity. With the new code it shows three rows: the two existing titles plus "Copy". Choosing index 2 places a plain-text clip labeled "phone" with the text "0312345678" on the clipboard and leaves the screen up. A long-press on the displayed number does the same and returns true. With `phoneNumber` = null, the dialog still shows two rows, and a long-press does nothing and returns false.

Nothing about the arguments bundle or `newInstance` changes. `ContactEditActivity` keeps calling `newInstance(intent.getStringExtra(Insert.PHONE))` and gets the same fragment, and the extras sent to the contacts activities are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are platform classes, in keeping with the support-library and framework calls already in the file.

A test should pin down several behaviours. A fragment created with a non-empty number offers three dialog items. Selecting the third item leaves the clipboard's primary clip holding exactly that number and does not finish the activity. A long-press on the name view has the same clipboard effect. A fragment created with a null or empty number offers only two items, and its long-press listener reports the press as not handled.

@@ -9,6 +9,9 @@
 package jp.com.quavetia.contactsxpro;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,17 @@
 		TextView name = (TextView)rootView.findViewById(R.id.name);
 		name.setText(phoneNumber);
 		name.setTextColor(textColor);
+		// Long-pressing the number copies it; with no number the press is left unhandled.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(phoneNumber)) {
+					return false;
+				}
+				copyPhoneNumber(phoneNumber);
+				return true;
+			}
+		});
 		TextView addContact = (TextView)rootView.findViewById(R.id.addContactMess);
 		addContact.setTextColor(textColor);
 		ImageView photo = (ImageView)rootView.findViewById(R.id.photo);
@@ -121,7 +136,13 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] item = {getString(R.string.addNewContactTitle), getString(R.string.addContactTitle)};
+				CharSequence[] item;
+				if (TextUtils.isEmpty(phoneNumber)) {
+					item = new CharSequence[] {getString(R.string.addNewContactTitle), getString(R.string.addContactTitle)};
+				} else {
+					// A third item copies the number, offered only when there is one to copy.
+					item = new CharSequence[] {getString(R.string.addNewContactTitle), getString(R.string.addContactTitle), getString(android.R.string.copy)};
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				dialog.setTitle(getString(R.string.selectDialogMess));
 				dialog.setItems(item, new DialogInterface.OnClickListener() {
@@ -129,7 +150,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 
 						// arg1 is the index into item: 0 creates a new contact, 1 adds the number
-						// to an existing one.
+						// to an existing one, 2 (only present with a number) copies it.
 						switch (arg1) {
 							case 0: { // 新規連絡先登録
 								// ACTION_INSERT with the contact directory type opens a
@@ -161,6 +182,14 @@
 
 								break;
 							}
+							case 2: { // 番号コピー
+
+								// Copying keeps this screen open, so the user can still pick one
+								// of the other items afterwards.
+								copyPhoneNumber(phoneNumber);
+
+								break;
+							}
 							default: {
 
 								break;
@@ -178,6 +207,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text; an empty number or a missing clipboard
+	 * service leaves the clipboard untouched.
+	 */
+	private void copyPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
 	}
 
 	//------------------------------------------------------------------
